On a launch, `updateLocalDatabase` goes on at once when the DatabaseUpdates query fails, but a query that is merely slow is waited for without any limit. On a poor connection the user can therefore be held at the launch for as long as Firestore takes to answer. Let the launch go on without the updates when the fetch has not answered within 8 seconds. The continuation must still run only once, and a late answer must not touch the local database while the app is already in use. Statements that arrived in time must still all run before the continuation.

`updateLocalDatabase` ends in a `get()` with two listeners. Success hands the snapshot to `DocumentsHandler`, which calls `then` when it is finished, and failure calls `then` directly. Nothing else calls `then`, so the launch depends on one of the two listeners firing. The header comment promises that a failed fetch never holds up the launch, and that is true, but a fetch that neither succeeds nor fails for a while does hold it up. These lines set no limit of their own on that wait.

The updates are useful but not essential to a single launch, because the failure listener already lets the launch go on without them. So I can treat a query that is too slow like one that has failed. I choose 8 seconds: a normal fetch on a modest connection should fit into it, and a user can still sit through it. The number is a judgement, so it goes into a named constant with a comment.

The delicate part is what happens after the limit. If I only called `then` from a timer and left the listeners alone, a late failure would call `then` a second time and start `LaunchLandingCoroutine` twice. A late success would be worse, because `DocumentsHandler` would run SQL statements while the coroutine, or the screen that follows it, is probably working with the same tables, and then it would call `then` again. Once the limit has passed, both listeners must therefore do nothing. In the other direction, an answer in time has to cancel the timer before anything else happens, otherwise a long run of statements could be overtaken by the timer.

That also settles what the limit covers: the fetch only. Once a snapshot is here, its statements run to the end however long they take, since starting the launch sync in the middle of them would be exactly the overlap I want to avoid.

For the timer I use a `Handler` on the main looper. Listeners added to a `Task` without an executor are called on the main thread, so the timer and both listeners run one after another there and a plain local `gaveUp` variable is enough, with no lock or atomic. A coroutine with a timeout around the query is the other obvious way, but this is a plain function with a callback and has no scope of its own, and awaiting a `Task` would probably need an extra library. I also leave the signature as it is, so any caller keeps compiling. Every caller gets the limit, which fits a function whose callers must already cope with a failed fetch.

Suppose the query returns three documents after 2 seconds. Today they go to `DocumentsHandler` and `then` follows; with the limit the timer is cancelled and the same thing happens. Now suppose the answer takes 30 seconds. Today `then` waits those 30 seconds and the time the statements need. With the limit, `then` runs after 8000 ms, and the snapshot that arrives at 30 seconds is ignored. If the query instead fails after 12 seconds, `then` runs at 8 seconds instead of 12, and the failure listener does nothing.

Dropping a late snapshot should lose nothing for good. The function only reads `DB_UPDATE_DT`, and the stored time is probably moved on by `DocumentsHandler` as it works, so the next launch should ask for the same documents again; that is worth checking there. The cost is that a device whose connection is always slower than the limit keeps postponing its updates, just as a device whose query always fails does today.

A test should pin down four cases with a controllable task and a main looper whose clock can be advanced: an answer before the limit runs the statements and then `then` once, even if the clock passes 8 seconds meanwhile; no answer runs `then` once at the limit; a late success reaches neither `DocumentsHandler` nor `then`; and a late failure does not call `then` again. The two comments that describe when the continuation runs have to mention the limit as well.

@@ -3,8 +3,8 @@
  * closes; otherwise a progress dialog appears and updateLocalDatabase runs first. Only its
  * continuation starts LaunchLandingCoroutine, on the IO dispatcher. updateLocalDatabase asks
  * Firestore for DatabaseUpdates documents newer than DB_UPDATE_DT and hands them to
- * DocumentsHandler. When the query fails it calls the continuation directly, so a failed fetch
- * never holds up the launch.
+ * DocumentsHandler. When the query fails, or has not answered within FETCH_LIMIT_MS, it calls the
+ * continuation directly, so neither a failed nor a slow fetch holds up the launch for long.
  */
 package app.ads
 
@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.cardid.DialogHelper
@@ -56,9 +58,18 @@
 }
 
 /**
+ * How long updateLocalDatabase waits for the query to answer, in milliseconds. It covers the fetch
+ * only: statements that arrived in time run to the end, however long they take.
+ */
+private const val FETCH_LIMIT_MS = 8_000L
+
+/**
  * Runs the backend's SQL documents (collection DatabaseUpdates: `Query`, its statements split by
  * #RSZ#, and `UpdatedDT`) newer than DB_UPDATE_DT on the local database, oldest first, through
  * DocumentsHandler's chain, then [then] once: at once when there are none, else when they have run.
+ *
+ * A query that fails, or that has not answered after FETCH_LIMIT_MS, runs [then] without any
+ * updates. An answer that comes after the limit is dropped.
  */
 fun updateLocalDatabase(then: () -> Unit) {
     val since = ViewUtils.getPreference("DB_UPDATE_DT")
@@ -70,7 +81,25 @@
     if (since.isNotEmpty()) {
         updates = updates.whereGreaterThan(FieldPath.of("UpdatedDT"), SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(since)!!)
     }
+    // The timer and both listeners run on the main thread, so gaveUp needs no lock.
+    var gaveUp = false
+    val timer = Handler(Looper.getMainLooper())
+    val giveUp = Runnable {
+        gaveUp = true
+        then()
+    }
+    timer.postDelayed(giveUp, FETCH_LIMIT_MS)
     updates.get().addOnSuccessListener { snapshot ->
-        DocumentsHandler { then() }.invoke(snapshot)
-    }.addOnFailureListener { then() }
+        // After the limit the continuation is already under way, and the statements must not run
+        // beside it.
+        if (!gaveUp) {
+            timer.removeCallbacks(giveUp)
+            DocumentsHandler { then() }.invoke(snapshot)
+        }
+    }.addOnFailureListener {
+        if (!gaveUp) {
+            timer.removeCallbacks(giveUp)
+            then()
+        }
+    }
 }
